People who have only WhatsApp Business on their phone cannot share. They get the "app not installed" tip, and whatever the share was meant to unlock never starts, although their app can receive the message. Sharing should also work through WhatsApp Business when regular WhatsApp is missing. Regular WhatsApp should stay the first choice, and the tip should appear only when neither app is installed.

shareToWhatsApp knows exactly one package name. It asks AppUtils.isAppInstalled about "com.whatsapp", shows tip_app_not_install and returns if the answer is false, and otherwise passes the same literal to startShareIntent. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so a phone that has only that app fails the check. This matters beyond the missing message: the download interceptor passes its start action as the share callback, and the flow ends here without registering that callback, so the share can never lead to the download.

I want to keep the decision inside shareToWhatsApp, because both the check and the package argument live there, and the two must always agree. An ordered list of accepted packages, searched with firstOrNull, gives one value that serves as the result of the check and as the target of the intent. The alternative would be a second isAppInstalled branch with its own startShareIntent call, but that would duplicate the url, desc and title arguments and leave two calls to keep in step. Adding a parameter for the package would push the choice onto callers, who have no reason to care which of the two apps is present.

Take a phone with only "com.whatsapp.w4b" installed. Today isAppInstalled("com.whatsapp") returns false, the user sees the tip, and nothing is launched. With the list, the first entry fails, the second matches, and startShareIntent receives "com.whatsapp.w4b" with the same url, desc and title. On a phone with both apps, the search stops at "com.whatsapp", so the target is the one used now. On a phone with neither, firstOrNull returns null, and the same tip and early return follow.

The order of the list is therefore part of the behaviour, and I will say so in its comment. The class name argument can stay empty, since that leaves the chosen app to pick its own receiving activity, which suits either package. If the chosen app disappears between the check and the launch, the existing comment already says that an ActivityNotFoundException leads to the same toast, and I see no need to try the other package at that point. The file's opening comment lists an uninstalled WhatsApp as a reason the flow ends, which would become inaccurate, so it has to mention both apps. One thing outside this code still has to be checked: on recent Android versions the manifest probably needs to declare the second package as visible, or isAppInstalled will report it as missing and the user will simply get today's tip.

Tests should cover the four install combinations: only the regular app, only the Business app, both, and neither. The first three should assert the package the intent is aimed at, with "com.whatsapp" expected when both are present. The last should assert that no activity starts and that the callback does not run. The Business-only case should also confirm that the callback runs after the app state next turns false, because that is the part a user waiting for a download depends on.

@@ -4,8 +4,9 @@
  * getShareDesc for the text) → shareToWhatsApp → startShareIntent. Once the intent starts,
  * registerShareCallback adds a ShareResultCallback to RoomActivityLifecycleCallbacks. On the next
  * false app-state report that listener shows the success toast, runs the caller's callback and
- * removes itself. An empty id, a null activity, a missing link or an uninstalled WhatsApp each end
- * the flow without registering a callback.
+ * removes itself. WhatsApp Business is used when regular WhatsApp is not installed. An empty id, a
+ * null activity, a missing link or having neither of the two apps each end the flow without
+ * registering a callback.
  */
 package com.transsion.user.action.share
 
@@ -28,6 +29,16 @@
 
 object ShareUtils {
     const val DEFAULT_DESC = ""
+
+    private const val PACKAGE_WHATSAPP = "com.whatsapp"
+    private const val PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b"
+
+    /**
+     * Packages that can receive a WhatsApp share, in order of preference: the first installed one
+     * is used, so regular WhatsApp wins when both are present.
+     */
+    private val whatsAppPackages = listOf(PACKAGE_WHATSAPP, PACKAGE_WHATSAPP_BUSINESS)
+
     /**
      * Resolved through ARouter on first access only; the safe calls in buildLongLink tolerate a
      * null service.
@@ -137,18 +148,19 @@
         // A null bean or a null shortUrl returns before any check or toast.
         val url = bean?.shortUrl ?: return
 
-        // This up-front check gives the user a toast without launching anything; the same toast
-        // covers an ActivityNotFoundException later.
-        if (!AppUtils.isAppInstalled("com.whatsapp")) {
+        // This up-front check gives the user a toast without launching anything when neither app
+        // is installed; the same toast covers an ActivityNotFoundException later.
+        val targetPackage = whatsAppPackages.firstOrNull { AppUtils.isAppInstalled(it) }
+        if (targetPackage == null) {
             ToastFacade.show(R.string.tip_app_not_install)
             return
         }
 
-        // The empty class name leaves the intent restricted by package only, so WhatsApp picks its
-        // own receiving activity.
+        // The empty class name leaves the intent restricted by package only, so the chosen app
+        // picks its own receiving activity.
         startShareIntent(
             activity,
-            "com.whatsapp",
+            targetPackage,
             "",
             url,
             bean.desc,
